The helper that runs a layout node's content group opens two nested replaceable groups and returns with both still open. Its comment says the caller must later end both, inner first, but the file offers nothing for that. Every caller has to write the matching closing calls by hand in the right order, and a missing or extra close unbalances the composer. I want the file to provide the closing counterpart, plus an option to pass the inner content in, so that opening and closing happen in one place. Existing callers of the current helper must behave exactly as before.

Today invokeGroup does three things in a fixed order. It calls group.invoke with the skippable updater, the composer and the changed flags. It then calls composer.startReplaceableGroup(groupKey) and composer.startReplaceableGroup(innerGroupKey). It returns with both groups open. The comment inside it says the caller must end both groups later, inner first. The class header lists helpers that configure a node and run its content group, but none of them ends anything. The open half of the sequence sits in this file, and the close half is left to each caller.

That split causes the problem. Composer tracks groups as a stack, so every start needs exactly one end at the same nesting level. If a caller closes only one of the two, or closes them after emitting more groups of its own, the composer's group structure goes wrong. The order rule in the comment is easy to get right, because endReplaceableGroup takes no key and always closes the innermost open group. The count is the part that goes wrong, because it depends on knowing that invokeGroup opened exactly two.

I want two additions. The first is endInvokedGroups(Composer), which calls composer.endReplaceableGroup() twice. The second is invokeGroupWithBody, which takes the same six arguments as invokeGroup plus a Runnable body. It calls invokeGroup, runs body, then calls endInvokedGroups on the same composer. The two-step form suits callers whose inner content is spread across code paths. The body form suits the common case of one block of content between open and close. Both keep the "two groups" knowledge inside this file next to the code that opens them.

I considered changing invokeGroup so that it closes the groups itself, but that breaks its contract. Callers rely on the groups being open when it returns, because they emit the inner content into them. Closing them early would move that content outside the groups and change the structure the composer sees. invokeGroup therefore stays exactly as it is, and the new behaviour is available only through the new names. I use Runnable rather than a function interface from java.util.function. It needs no import and no newer platform level, and the body can capture the composer it needs from the calling scope.

On failure, if body throws, invokeGroupWithBody does not close the groups. I do not want a finally block here. Ending groups while the composer is unwinding from an exception can hide the real error behind a group-mismatch error, and a hand-written start/content/end sequence would also leave them open. The Javadoc states this so nobody expects cleanup on exceptions. endInvokedGroups must be called on the same composer passed to invokeGroup. The helpers elsewhere in the file deliberately accept separate composers per step, so the Javadoc says this too.

For an example, take groupKey 10 and innerGroupKey 20. The present code runs the content, then starts group 10, then starts group 20, and returns with both open. The caller has to issue two end calls. With invokeGroupWithBody and the same keys, the sequence is the same content run, start 10, start 20, then the body's own emissions, then one end that closes 20 and a second that closes 10. The composer is back at the depth it had before the call. With the two-step form, calling invokeGroup with those keys and later endInvokedGroups gives the same sequence with the caller's code in between.

Besides the new methods, two comments have to change so they stay accurate. The comment inside invokeGroup still holds, since the caller must end both groups, but it should point to the two ways of doing so. The class header should mention that the group helpers now come as an opening and closing pair.

A test should use a recording or mock Composer. It should check that invokeGroupWithBody calls group.invoke first, then startReplaceableGroup(10) and startReplaceableGroup(20), then the body, then exactly two endReplaceableGroup calls. It should also check that endInvokedGroups alone produces exactly two end calls and nothing else. A third case should check that a throwing body leaves no end calls recorded, and a fourth that invokeGroup on its own still records no end calls.

@@ -3,7 +3,8 @@
  * ImageCapture.OooOo0. The helpers configure a new Compose layout node and run its content group.
  * Others build strings and send them to QLog or TLogger, and one does a linear scale-and-offset.
  * Each Composer argument is used only for its own step, so callers choose which composer receives
- * each write.
+ * each write. The group helpers come as a matching pair: one opens two replaceable groups after
+ * running the content, the other closes them again, inner first.
  */
 package app.util2;
 
@@ -64,7 +65,8 @@
 
     public static void invokeGroup(int changed, o0OOO0o_2 group, SkippableUpdater skippableUpdater, Composer composer, int groupKey, int innerGroupKey) {
         // The group content runs before the two replaceable groups open, and the caller must later
-        // end both groups, inner first.
+        // end both groups, inner first, for example through endInvokedGroups, or hand the inner
+        // content to invokeGroupWithBody so that both groups are closed for it.
         group.invoke(skippableUpdater, composer, changed);
         composer.startReplaceableGroup(groupKey);
         composer.startReplaceableGroup(innerGroupKey);
@@ -95,4 +97,24 @@
         // 1 gives 3 * 3 + 1 = 10.
         return (min - start) * end + rangeStart;
     }
+
+    /**
+     * Closes the two replaceable groups that invokeGroup leaves open, inner group first. Call it
+     * on the same composer that was passed to invokeGroup, once the caller's own content for those
+     * groups has been emitted.
+     */
+    public static void endInvokedGroups(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Runs invokeGroup, then body inside the two groups it opens, then closes both groups on the
+     * same composer. If body throws, the groups stay open, just as in a hand-written sequence.
+     */
+    public static void invokeGroupWithBody(int changed, o0OOO0o_2 group, SkippableUpdater skippableUpdater, Composer composer, int groupKey, int innerGroupKey, Runnable body) {
+        invokeGroup(changed, group, skippableUpdater, composer, groupKey, innerGroupKey);
+        body.run();
+        endInvokedGroups(composer);
+    }
 }
